Every screen unlock that reaches this action, while the VPN is enabled in preferences but not connected, starts a VPN attempt. It either grants and notifies the firewall proxy or opens the service activity. Locking and unlocking a few times in quick succession makes the activity pop up again and again, or repeats the grant-and-notify sequence, while the first attempt is still under way. Start attempts from this action should be spaced out by a short quiet period. Once the VPN is seen as connected, the next disconnection should be able to prompt right away.

Today `handle` works through a fixed chain. It does nothing when `AppPrefs.isAccRec` is false, when `RemoteConnectionService.isConnected()` is true, or when there is no network. If `FireWallProxy.getStateFlag()` is set, it skips the attempt when `isAccelerating()` is true and otherwise sets the grant flag and calls `notifyScreenLock`. If the state flag is clear, it calls `ServiceActivity.launch(context, 2)`. Nothing in the chain remembers the previous attempt. Every delivery of the action is judged on its own.

That gap matters because the action fires on every unlock. Besides the unlock path, the countdown and reconnect tasks also send it through `sendScreenUnlockIdle`. Between the moment an attempt starts and the moment the remote connection reports connected, every further delivery passes all the guards again. On the state-flag path, `isAccelerating()` covers part of that window. On the other path nothing does, so the service activity is simply launched again.

I want a small piece of memory: the time of the last start attempt, plus a minimum interval. A start is allowed only if no attempt was recorded or the interval has passed since the last one. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and unaffected by the user or the network changing the clock. I set the interval to 15 seconds. That is long enough to absorb a burst of lock/unlock cycles and short enough that a user who dismissed the activity gets asked again soon.

The timestamp has to be static. `ActionRegistry` registers one instance, but `sendScreenUnlockIdle` builds its own throwaway instance just to read the action name. State per instance would therefore be fragile. Two static synchronized helpers keep the check and the update atomic: one claims an attempt, the other clears the record. Deliveries most likely arrive on one service thread anyway, so the lock costs nothing. An empty record is marked with -1 rather than 0. `elapsedRealtime()` counts from boot, and with 0 an unlock in the first 15 seconds after boot would wrongly look like a recent attempt.

The throttle is checked after the existing guards. A missing preference, a live connection or a missing network still short-circuit exactly as before, and the throttle never consumes a slot in those cases. On the state-flag path it sits after the `isAccelerating()` check, so an acceleration in progress is still reported the same way. It applies to both the grant-and-notify branch and the activity launch, since both are start attempts. When `RemoteConnectionService.isConnected()` is true, I clear the record. An attempt that succeeded should not hold back a prompt after a later drop. `handle` keeps returning 2 in every case, and `sendScreenUnlockIdle` keeps its signature, so the two tasks that call it are unaffected at compile time.

Here is one side effect I accept deliberately. A retry from the reconnect or countdown task that lands within 15 seconds of an earlier attempt, with no connection in between, is now folded into that earlier attempt instead of repeating it. The skipped branch logs through `DebugLog.debug()` in the same way as the other guard branches.

As an example, take preferences on, no connection, network up and the state flag clear. Two unlocks arrive 5 seconds apart, then a third 20 seconds after the first. Today the activity launches three times. With the change, the first launches and records its time. The second is 5000 ms after it, below 15000, so it is skipped. The third is 20000 ms after the recorded time, so it launches and records again. With the state flag set and `isAccelerating()` false, the same three unlocks call `setVpnGranted` and `notifyScreenLock` twice instead of three times. If the connection comes up between any two of them, the record is cleared and the next one proceeds at once.

Tests should pin down several things: the first attempt after a fresh start always goes through; a second attempt inside the interval is skipped on both branches; one past the interval goes through; a connected observation clears the record; and the preference, connection and network guards never record an attempt. The header comment describes the launch as unconditional when the flag is clear, so it has to mention the quiet period as well.

@@ -3,12 +3,14 @@
  * that settles it. Nothing happens if the preference check fails, the remote connection is up, or
  * there is no network. When the firewall proxy's state flag is set, it either leaves an
  * acceleration in progress alone or marks the VPN as granted and notifies the proxy. With the flag
- * clear, it launches the service activity with 2.
+ * clear, it launches the service activity with 2. Both kinds of start attempt are spaced out by a
+ * short quiet period, which is cleared again once the remote connection is seen as up.
  */
 package cc.calmenix.network.action;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import cc.calmenix.network.common.FireWallProxy;
 import cc.calmenix.network.connector.RemoteConnectionService;
@@ -23,6 +25,29 @@
  * lock to unlock, and if related conditions are met.
  */
 public final class ScreenUnlockIdleAction extends BaseAction {
+
+    /**
+     * minimum time between two vpn start attempts triggered by
+     * this action, so quick lock/unlock cycles do not keep
+     * starting the vpn or popping up the service activity.
+     */
+    private static final long MIN_START_INTERVAL_MS = 15 * 1000L;
+
+    // elapsed realtime of the last start attempt, -1 if none
+    private static long lastStartAttempt = -1L;
+
+    private static synchronized boolean claimStartAttempt() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastStartAttempt >= 0L && now - lastStartAttempt < MIN_START_INTERVAL_MS) {
+            return false;
+        }
+        lastStartAttempt = now;
+        return true;
+    }
+
+    private static synchronized void resetStartAttempt() {
+        lastStartAttempt = -1L;
+    }
 
     public ScreenUnlockIdleAction() {
         actionName = "calmenix.intent.action.screenUnlockIdle";
@@ -46,6 +71,7 @@
             DebugLog.debug();
         } else if (RemoteConnectionService.isConnected()) {
             // vpn working
+            resetStartAttempt();
             DebugLog.debug();
         } else if (!NetworkStatus.isNetworkConnected(context)) {
             // data unavailable
@@ -54,11 +80,17 @@
             if (FireWallProxy.isAccelerating()) {
                 // vpn connecting
                 DebugLog.debug();
+            } else if (!claimStartAttempt()) {
+                // start attempted too recently
+                DebugLog.debug();
             } else {
                 // The grant flag is set before `notifyScreenLock` runs.
                 FireWallProxy.setVpnGranted(Boolean.TRUE);
                 FireWallProxy.notifyScreenLock(context);
             }
+        } else if (!claimStartAttempt()) {
+            // start attempted too recently
+            DebugLog.debug();
         } else {
             ServiceActivity.launch(context, 2);
         }
